The country picker tests only type queries that find something, so nobody checks what the list shows when nothing matches. It also goes unchecked that the picker recovers from such a query. A search that matches no country should leave an empty list, and a later valid query or a cleared box should bring the rows back.

Each test opens the picker from the register screen and waits for `countryAdapter`. It then feeds text through `type`, which calls `setQuery(text, false)` on the toolbar SearchView, and reads `picker.countryAdapter.getItemCount()`. The existing cases cover the full list of 245 rows, the single match for "egy", the case-insensitive match for "KUWAIT" and a cleared query. Every query in them matches at least one country. So a filter that leaves stale rows on a miss, or a filter that stays empty once it has produced nothing, would pass the whole suite.

I want a test that types a query no country name can contain, such as "xyzq", and expects 0 rows. It then types "egy" and expects exactly one row showing "Egypt", and finally clears the box and expects 245 again. Today that sequence is not exercised at all. With the new test, "xyzq" should give 0, "egy" afterwards should give 1 with the name "Egypt", and "" should give 245. Checking the row text after recovery, not only the count, makes sure the recycler view is really showing the refiltered data and not only the adapter.

Every step of the new test types and then counts, so I add a small private helper next to `type` that does both and returns the adapter's item count. The existing tests call `type` and then check several things about the rows, so I leave them as they are and do not reshape them around the helper. The new test uses the same `row` and `text` helpers the other tests already use, so it reads like its neighbours.

The "xyzq" string is chosen so that it fails whether the filter matches by prefix or by substring, so the test does not depend on which one the adapter uses. The counts 1 and 245 are the same ones the existing tests already pin, so the new test adds no new assumption about the country data. The test does not touch the register screen, because a miss never produces a result.

@@ -56,6 +56,12 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
     }
 
+    /** Types the query and returns how many rows the filtered adapter then holds. */
+    private int rowsFor(String text) {
+        type(text);
+        return picker.countryAdapter.getItemCount();
+    }
+
     @Test
     public void pickCountryCode() throws Exception {
         // 245 rows is the full, unfiltered list.
@@ -97,4 +103,17 @@
         // A cancelled pick leaves "+965", the code the register screen already showed.
         assertEquals("+965", ((TextView) register.findViewById(R.id.txt_country_code)).getText().toString());
     }
+
+    @Test
+    public void queryWithNoMatchEmptiesTheListUntilChanged() throws Exception {
+        // No country name contains "xyzq", so the filter leaves no rows at all.
+        assertEquals(0, rowsFor("xyzq"));
+
+        // The filter recovers from an empty result: a real query shows its country again.
+        assertEquals(1, rowsFor("egy"));
+        assertEquals("Egypt", text(row(picker.countryRecyclerView, 0), R.id.txt_country_name));
+
+        // Clearing the query brings back all 245 rows.
+        assertEquals(245, rowsFor(""));
+    }
 }
